The reward ad tests can follow only one ad at a time. Every load shares one pair of listeners, one event list and one track id, and always asks for the tag tagR, so a second load wipes what the first one recorded. Nothing checks that two loaded ads keep their callbacks and reports to themselves. Please let a test hold two reward ads under different tags, and cover that a tap, a close and the bid notices belong to the right ad, including leaving an ad without tapping it. Existing checks must stay as they are.

The fixture is built around a single ad. There is one events list, one trackId and one config whose load listener and show listener both write into them. That is fine while a test follows one ad from load to close, but it means the class has no way to talk about two ads that are alive together, which is a normal situation for an app with more than one placement.

The cause sits mostly in load(). It begins with events.clear(), and the callback for the load start overwrites trackId. After a second call, the first ad is gone from the list, ad() returns the second one because it reads events[0], and awaitEvent searches for the second track id only. The tag is fixed as well, since the request is always built with tagR.

A concrete run shows the gap. Suppose I load ad A, load ad B, then show, tap and leave. Today events goes from A alone to B alone, and ends as B, click, close. If the SDK wrongly delivered B's click to the listeners A was loaded with, the list would look exactly the same, because both ads were given the same config object. The test could not fail on the mistake it ought to catch.

What I want is for the same run to leave two records. The first ad's record holds only A, and the second holds B, click, close. If A is then shown and left without a tap, its record becomes A, close, while the second stays put. A click that went astray now appears in a list where it does not belong, and the comparison fails.

So I group the three pieces of state that belong together, the events, the track id and the config with its listeners, into a small private class called Slot that also carries the tag. The listener bodies keep the same behaviour they have now; they just write into the slot that created them. Because every slot builds its own config, separation comes from real separate listener objects and not from bookkeeping after the fact.

I considered keeping the shared listeners and sorting callbacks by the id they receive. The load callbacks do get an id, but onAdShowFailed, onAdClick and onAdClose carry no id at all, so the interesting half could not be sorted. I also considered only giving load() a tag parameter. That would vary the request, yet still clear the first ad's events and mix the show callbacks, so it solves the smaller half of the problem.

The existing tests should read as they do today. I keep a main slot with tagR and let events and trackId become getters that read from it. The helpers load, ad, show and awaitEvent take a slot that defaults to main. Calls without a slot therefore load the same tag, look at the same list and match on the same track id as before, and none of the present assertions has to move.

For awaitEvent the slot comes after the vararg, which in Kotlin means it has to be passed by name. I like that here: a report fragment is a string and a slot is not, and slot = other at the call site makes it plain whose track id the wait is about. The matching itself stays the same, every part plus the track id must occur in one report body.

Leaving a page needs a helper of its own. The new case closes an ad nobody tapped, so nothing else can be relied on to finish the activity first. The helper calls finish() and then drives pause, stop and destroy, which is what happens when a person backs out. I expect the close callback to come from that teardown whether or not there was a tap; that is an inference about the SDK, and the new case is there to pin it down.

The main case loads tagR first and tagQ second, then shows the later ad first. The order matters: it makes the first ad wait through the whole life of the other one. After the tap and the leave, the second slot must hold click and close after its load outcome, the first slot must still have exactly one entry, and the first ad must still be ready while the shown one is not. Only then is the first ad shown and left, with close as its only addition.

The tag deserves its own check, because a slot that silently loaded tagR would make the rest less convincing. I look for tagQ in the last reward request body and at the start of the second track id, and confirm that the first track id still starts with tagR. The two different prefixes already prove the ids differ, so a separate inequality check would say nothing more.

The tapped ad has a landing address that nothing is registered to open in that case, so the tap should produce the report alliance_open_land_page_failed. I wait for it under the second slot's track id. I do not assert that no body with that event mentions the first track id: one report body may well hold entries for several loads, in which case such a check would fail for a harmless reason.

Bid notices get a case of their own, because they are sent through the ad's controller and not through a page. Today the notice test loads one ad, so the latest track id and the right track id are the same value. With both ads loaded before the first notice goes out, main is the older one, and its report on 1301 has to carry main's track id, not tagQ's. Each round counts the 1302 requests just before sending, so the second ad cannot be satisfied by a request the first one already caused.

There are limits I accept. The track id is still the latest one for a slot, so loading the same slot twice replaces its record, which is the behaviour the present tests use. The stubbed answer is also set per load and not per tag, so loads in one test remain sequential. Two requests in flight at once would need more from the test server, and that is a different question from whether loaded ads stay apart. The opening comment has to mention slots too, since events is no longer one list for everything.

@@ -1,7 +1,8 @@
 /*
  * Drives the reward ad from load through show, click, close and bid notices, using the server's
- * answer for /rest/n/ad/reward. Load and show listeners both append to events, so events[0] is the
- * load outcome and later entries come from showing. show() lets the ad start its activity from a
+ * answer for /rest/n/ad/reward. Each Slot has its own load and show listeners, which both append to
+ * its events, so events[0] is the load outcome and later entries come from showing. Plain events and
+ * trackId are those of the main slot. show() lets the ad start its activity from a
  * host activity, then builds AllianceEmptyShellActivity from the started intent. page() and tap()
  * then reach into its single KwaiRewardFragment. Many checks wait for a log report body that also
  * holds the trackId captured at load start.
@@ -47,37 +48,48 @@
      * Lazy, so TestEnv.init runs on first use within each test rather than during field setup.
      */
     private val sdk by lazy { TestEnv.init() }
-    private val events = mutableListOf<Any?>()
-    private var trackId = ""
-    private val config = KwaiRewardAdConfig(object : IKwaiRewardAdLoadListener {
-        override fun onAdLoadStart(id: String) { trackId = id }
-        override fun onAdLoadFailed(id: String?, error: KwaiError) { events += error }
-        override fun onRewardAdCached(id: String?, ad: KwaiRewardAd) { events += ad }
-    }, object : IKwaiRewardAdListener {
-        override fun onAdShowFailed(error: KwaiError) { events += error }
-        override fun onAdClick() { events += "click" }
-        override fun onAdClose() { events += "close" }
-    })
+
+    /**
+     * The tag of one ad, with the trackId and the callbacks of its latest load. Each slot has
+     * listeners of its own, so two ads in one test can be told apart.
+     */
+    private class Slot(val tag: String) {
+        val events = mutableListOf<Any?>()
+        var trackId = ""
+        val config = KwaiRewardAdConfig(object : IKwaiRewardAdLoadListener {
+            override fun onAdLoadStart(id: String) { trackId = id }
+            override fun onAdLoadFailed(id: String?, error: KwaiError) { events += error }
+            override fun onRewardAdCached(id: String?, ad: KwaiRewardAd) { events += ad }
+        }, object : IKwaiRewardAdListener {
+            override fun onAdShowFailed(error: KwaiError) { events += error }
+            override fun onAdClick() { events += "click" }
+            override fun onAdClose() { events += "close" }
+        })
+    }
+
+    private val main = Slot("tagR")
+    private val events get() = main.events
+    private val trackId get() = main.trackId
     private val land = "http://127.0.0.1/land"
 
     /**
-     * Clears events before answering and loading, then waits for the first load callback so that
-     * events[0] is this load's outcome.
-     */
-    private fun load(answer: String) = sdk.buildRewardAdLoader(config).apply {
-        events.clear()
+     * Clears the slot's events before answering and loading, then waits for the first load callback
+     * so that its events[0] is this load's outcome.
+     */
+    private fun load(answer: String, slot: Slot = main) = sdk.buildRewardAdLoader(slot.config).apply {
+        slot.events.clear()
         server.answer("/rest/n/ad/reward", answer)
-        loadAd(KwaiRewardAdRequest("tagR"))
-        TestEnv.idleUntil { events.isNotEmpty() }
-    }
-
-    private fun ad() = events[0] as KwaiRewardAd
-
-    private fun show(): ActivityController<AllianceEmptyShellActivity> {
+        loadAd(KwaiRewardAdRequest(slot.tag))
+        TestEnv.idleUntil { slot.events.isNotEmpty() }
+    }
+
+    private fun ad(slot: Slot = main) = slot.events[0] as KwaiRewardAd
+
+    private fun show(slot: Slot = main): ActivityController<AllianceEmptyShellActivity> {
         // Gives the video URL 1000 ms of media with no delay, so the reward page can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://${server.address}/video.mp4"), ShadowMediaPlayer.MediaInfo(1000, 0))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ad().show(host)
+        ad(slot).show(host)
         // The ad shows by starting an activity; that intent, taken from the host, builds the shell
         // activity.
         return Robolectric.buildActivity(AllianceEmptyShellActivity::class.java, shadowOf(host).nextStartedActivity).setup()
@@ -91,9 +103,17 @@
      */
     private fun tap(c: ActivityController<*>) = (page(c).view as ViewGroup).getChildAt(1).performClick()
 
-    private fun awaitEvent(vararg parts: String) = TestEnv.idleUntil {
-        // Adds trackId to the required parts, so only reports for this load match.
-        received("/rest/n/log/report").any { r -> (parts.toList() + trackId).all { r.body.contains(it) } }
+    /**
+     * Finishes the page and tears it down, as when the viewer backs out of the ad.
+     */
+    private fun leave(c: ActivityController<*>) {
+        c.get().finish()
+        c.pause().stop().destroy()
+    }
+
+    private fun awaitEvent(vararg parts: String, slot: Slot = main) = TestEnv.idleUntil {
+        // Adds the slot's trackId to the required parts, so only reports for its load match.
+        received("/rest/n/log/report").any { r -> (parts.toList() + slot.trackId).all { r.body.contains(it) } }
     }
 
     @Test
@@ -174,4 +194,43 @@
         // Besides the notice, a failure report mentioning 1301 must appear for this load.
         awaitEvent("alliance_ad_log_failed", "1301")
     }
+
+    @Test
+    fun keepsCallbacksOfTwoAdsApart() {
+        val other = Slot("tagQ")
+        load(adAnswer(model(landingUrl = land)))
+        load(adAnswer(model(landingUrl = land)), other)
+        assertTrue(received("/rest/n/ad/reward").last().body.contains("tagQ"))
+        assertTrue(other.trackId.startsWith("tagQ"))
+        assertTrue(trackId.startsWith("tagR"))
+
+        // The ad loaded last is shown first; the waiting ad must hear nothing of it.
+        val page = show(other)
+        tap(page)
+        leave(page)
+        assertEquals(listOf("click", "close"), other.events.drop(1))
+        awaitEvent("alliance_open_land_page_failed", slot = other)
+        assertFalse(ad(other).isReady)
+        assertEquals(1, events.size)
+        assertTrue(ad().isReady)
+
+        // Left without a tap, the first ad closes but reports no click.
+        leave(show())
+        assertEquals(listOf("close"), events.drop(1))
+        assertEquals(listOf("click", "close"), other.events.drop(1))
+    }
+
+    @Test
+    fun reportsBidNoticesOfTwoAdsUnderTheirOwnTrackIds() {
+        val slots = listOf(main, Slot("tagQ"))
+        // Both ads are loaded before the first notice, so main is no longer the latest load.
+        slots.forEach { load(adAnswer(model(params = mapOf("k" to "v")), listOf(1302)), it) }
+        slots.forEach {
+            val n = received("/t1302").size
+            ad(it).bidController.sendBidLose()
+            ad(it).bidController.sendBidWin()
+            TestEnv.idleUntil { received("/t1302").size > n }
+            awaitEvent("alliance_ad_log_failed", "1301", slot = it)
+        }
+    }
 }
